The favorite row's swipe to reveal delete does not follow the finger well. A quick flick that ends before the halfway point springs back, because only the resting position counts. Moves that arrive close together can be partly lost. In right-to-left layouts the row slides away from the finger, and a row reused for another item can stop responding to drags. Make the swipe track the finger, let a flick open or close the row by its direction, and keep slow releases deciding at half the button width. If the display density changes, the row should start closed.

The row keeps its reveal position in an Animatable called rowOffset, and every part of the gesture goes through it by launching a coroutine. A drag movement reads rowOffset.value, adds dragAmount, clamps the sum between -actionWidthPx and zero, and launches a snapTo. A release compares the value with half the action width and launches an animateTo. It works for a slow, deliberate swipe in a left-to-right layout, but several other ordinary cases come out wrong, and they all stem from how the gesture is turned into an offset.

The most noticeable one is the release. onDragEnd looks only at position, through rowOffset.value <= -actionWidthPx / 2f. At density 2.5 the action is 210 px wide, so the dividing line is -105. If I flick left and lift at -60 while moving at 800 px per second, the present target is 0 and the row closes against my movement. The reverse happens when I flick an open row shut and lift at -150 while still moving right: the target is -210 and it springs open again. People flick rows like this all the time, so speed has to count.

The second problem is in the movement itself. snapTo runs inside a launched coroutine, so rowOffset.value does not change until that coroutine gets its turn. If two moves are handled before then, both start from the same value. With the row at -40 and deltas of -10 and -12, the first asks for -50 and the second for -52, so the row ends at -52 instead of -62. The loss is small and depends on timing, but it makes the row trail the finger, and the shortfall lasts for the rest of the drag.

The third is layout direction. Modifier.offset with a lambda mirrors its x value in a right-to-left layout, and Alignment.CenterEnd puts the button on the left there. dragAmount is a physical distance and is not mirrored. A rightward drag of 30 px on a closed row is therefore clamped to 0 and does nothing, while a leftward drag makes the offset negative and the surface slides right, away from the finger. Multiplying the delta by -1 in that direction gives -30 for the rightward drag, which is drawn 30 px to the right and uncovers the button on the left.

The fourth is a matter of keys. rowOffset is remembered per item.uuid, but the pointerInput is keyed on deleting and actionWidthPx only. When a slot moves on to another item, a new Animatable is created while a detector that is already running can keep the old one. Drags then change an offset that nothing draws. Whether that happens in practice depends on how the calling list keys its rows, which I would still have to check, but the row should not depend on it.

I could patch each of these inside the existing lambdas, but they share state: the current offset, the running animation, the speed of the finger. Spreading that across four callbacks in the middle of a modifier chain is how the keys drifted apart in the first place. I prefer a small private holder, ProfileTranslateFavoriteSwipeState, with startDrag, dragBy, release and close, so that the composable only forwards events. Its name is long on purpose, since private classes with the same name in one package clash even across files.

Inside the holder I drop Animatable for a plain float state. A drag writes offsetPx immediately, so the next delta always starts from the true position and the example above reaches -62. Only the movement after a release needs a coroutine, and the suspend function animate from the same animation library covers it. One Job field holds that animation. Starting a drag cancels it, and so does any drag that moves the row, which keeps the finger in charge if the button is tapped with a second finger partway through.

I considered the foundation library's ready-made draggable modifier, which reports a velocity when the drag stops. Its way of consuming events would replace the rule here that a movement is consumed only when the offset really changes, and that rule lets a drag on a closed row pass to parent handlers. Keeping detectHorizontalDragGestures preserves it: dragBy returns whether the row moved, and change.consume() is called only when it did.

For speed I use Compose's VelocityTracker, with one catch. The pointer input sits after the offset modifier, so pointer positions are relative to a surface that is itself moving. Feeding those positions in would mix the row's motion into the result. I add up the deltas into a running travel distance and track that instead. The travel is not clamped, so pulling past fully open and then turning back still reads as a rightward movement.

A finger that moves fast, stops and then lifts needs care too. If no movement arrives while it rests, the tracker's last samples still describe the fast part, and the release would look like a flick. So release compares the current uptime with the time of the last movement and treats a gap of more than 100 ms as zero speed, which hands the decision back to position. The limit is loose enough that a briefly busy main thread should not turn a real flick into a hold.

The flick threshold is 125 dp per second, which is 312.5 px per second at density 2.5. At or above it, direction alone decides: the release at -60 with -800 now opens to -210, and the one at -150 with 800 closes to 0. Below it the halfway rule stands, including its inclusive comparison, so a slow release at -120 still opens, one at -90 still closes, and exactly -105 still opens. A cancelled drag still closes the row wherever it is.

The release speed is also passed to the animation, so the row carries on at the pace of the finger. A spring started with speed towards its target can run slightly past it, which would open a gap beside the button or push the surface beyond its closed edge. Each animated value is therefore clamped to the same range as the drag.

The holder is remembered on item.uuid and actionWidthPx, and the pointer input is keyed on the holder itself, so the detector and the drawing always share one offset. Adding the width means that a density change starts the row closed. That beats keeping an open offset of, say, -210 px when the button has become 252 px wide at density 3. The drag sign is a key as well, because the detector captures it. Tapping the button still starts the close and calls onDelete without waiting, and the signature of ProfileTranslateFavoriteSwipeRow stays the same. The header comment, which speaks of an Animatable and the right edge, has to follow.

A test should drive the row with synthetic touch input at a fixed density. It should pin a quick short left flick opening, a quick right flick closing from beyond half, slow releases on either side of half, and a fast drag followed by a long hold falling back to position. It should repeat one open swipe in a right-to-left layout with the finger moving right, and swap the item in place before swiping again. The hold check reads the system clock, so that case probably needs event times that line up with real uptime.

@@ -1,14 +1,16 @@
 /*
  * Lays a draggable surface holding the plain favorite row over a fixed-width delete button
- * anchored to the row's right edge. Horizontal drags move one shared Animatable offset, clamped
- * between minus the action width and zero, and releasing snaps it fully open or closed. The delete
+ * anchored to the row's end edge. Horizontal drags and the settle animation write one shared
+ * offset, clamped between minus the action width and zero. A flick opens or closes the row by its
+ * direction, and a slower release snaps it to the nearer side. The delete
  * button is composed only while the offset is negative, and its height follows the row height
  * measured from the surface. Tapping it closes the row and calls onDelete, and while deleting is
  * true both the drag handling and the button click are turned off.
  */
 package top.solriza.yyp.features.profile
 
-import androidx.compose.animation.core.Animatable
+import android.os.SystemClock
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -28,25 +30,95 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
 
-// Row that reveals a delete action when swiped to the left.
+// A release this long after the last drag movement counts as a resting finger, not a flick.
+private const val DRAG_HOLD_MILLIS = 100L
+
+// Reveal offset of one row: zero when closed, minus the action width when fully open. Drags write
+// it at once, and at most one settle animation moves it afterwards.
+private class ProfileTranslateFavoriteSwipeState(
+    private val scope: CoroutineScope,
+    private val actionWidthPx: Float,
+    private val flickVelocityPx: Float
+) {
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+    private var settleJob: Job? = null
+    private val velocityTracker = VelocityTracker()
+    private var dragTravelPx = 0f
+    private var lastDragMillis = 0L
+
+    // Stops any running settle animation so the drag continues from the row's current position.
+    fun startDrag() {
+        settleJob?.cancel()
+        velocityTracker.resetTracking()
+        dragTravelPx = 0f
+    }
+
+    // Returns whether the offset really moved.
+    fun dragBy(deltaPx: Float, uptimeMillis: Long): Boolean {
+        // Travel is summed from deltas because pointer positions are local to the moving surface.
+        dragTravelPx += deltaPx
+        lastDragMillis = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, Offset(dragTravelPx, 0f))
+        val nextOffset = (offsetPx + deltaPx).coerceIn(-actionWidthPx, 0f)
+        if (nextOffset == offsetPx) return false
+        settleJob?.cancel()
+        offsetPx = nextOffset
+        return true
+    }
+
+    // A flick decides by direction; otherwise the row opens when dragged to half the action width
+    // or further. With a 210 px action, a slow release at -120 opens and one at -90 closes.
+    fun release() {
+        val held = SystemClock.uptimeMillis() - lastDragMillis > DRAG_HOLD_MILLIS
+        val velocity = if (held) 0f else velocityTracker.calculateVelocity().x
+        val open = when {
+            velocity <= -flickVelocityPx -> true
+            velocity >= flickVelocityPx -> false
+            else -> offsetPx <= -actionWidthPx / 2f
+        }
+        settle(if (open) -actionWidthPx else 0f, velocity)
+    }
+
+    fun close() = settle(0f, 0f)
+
+    private fun settle(targetPx: Float, velocity: Float) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(offsetPx, targetPx, initialVelocity = velocity) { value, _ ->
+                // A fast flick can carry the spring past its target, so the range is enforced here.
+                offsetPx = value.coerceIn(-actionWidthPx, 0f)
+            }
+        }
+    }
+}
+
+// Row that reveals a delete action when swiped towards its start edge.
 @Composable
 fun ProfileTranslateFavoriteSwipeRow(
     modifier: Modifier,
@@ -64,10 +136,18 @@
     // Must match the 84.dp button width below so a fully open row reveals exactly the button; at
     // density 2.5 this is 210 px.
     val actionWidthPx = with(density) { 84.dp.toPx() }
+    // Release speed in px per second from which a drag counts as a flick; 312.5 at density 2.5.
+    val flickVelocityPx = with(density) { 125.dp.toPx() }
+    // Drag deltas are physical, while the offset modifier and CenterEnd mirror in RTL layouts.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
     // Keyed on item.uuid so a slot reused for another item starts with zero height and a closed
     // offset instead of keeping the previous item's state.
     var rowHeightPx by remember(item.uuid) { mutableIntStateOf(0) }
-    val rowOffset = remember(item.uuid) { Animatable(0f) }
+    // Also keyed on the action width, since an open offset would no longer match the button after
+    // a density change.
+    val swipeState = remember(item.uuid, actionWidthPx) {
+        ProfileTranslateFavoriteSwipeState(scope, actionWidthPx, flickVelocityPx)
+    }
     // Height is zero until the surface has been measured, so the button falls back to filling the
     // available height until then.
     val actionHeightModifier = if (rowHeightPx > 0) {
@@ -79,7 +159,7 @@
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The -0.5 threshold skips composing the button for offsets that would round to zero
         // pixels when drawn.
-        if (rowOffset.value < -0.5f) {
+        if (swipeState.offsetPx < -0.5f) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -89,9 +169,7 @@
                     .clickable(enabled = !deleting) {
                         // The close animation runs in its own coroutine and onDelete is called
                         // right away, without waiting for it to finish.
-                        scope.launch {
-                            rowOffset.animateTo(0f)
-                        }
+                        swipeState.close()
                         onDelete()
                     },
                 contentAlignment = Alignment.Center
@@ -117,45 +195,22 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(rowOffset.value.roundToInt(), 0) }
+                .offset { IntOffset(swipeState.offsetPx.roundToInt(), 0) }
                 .onSizeChanged { rowHeightPx = it.height }
-                .pointerInput(deleting, actionWidthPx) {
+                // Keyed on the state so the detector never keeps moving a previous item's offset.
+                .pointerInput(deleting, swipeState, dragSign) {
                     if (deleting) return@pointerInput
                     detectHorizontalDragGestures(
-                        onDragStart = {
-                            scope.launch {
-                                // Stops any running snap or close animation so the drag continues
-                                // from the row's current position.
-                                rowOffset.stop()
-                            }
-                        },
-                        onDragEnd = {
-                            // Snap open when dragged past half the action width, otherwise close.
-                            val target = if (rowOffset.value <= -actionWidthPx / 2f) -actionWidthPx else 0f
-                            scope.launch {
-                                // With a 210 px action, a release at -120 opens to -210, while a
-                                // release at -90 closes to 0.
-                                rowOffset.animateTo(target)
-                            }
-                        },
-                        onDragCancel = {
-                            scope.launch {
-                                // A cancelled drag always closes the row, whatever its position.
-                                rowOffset.animateTo(0f)
-                            }
-                        },
+                        onDragStart = { swipeState.startDrag() },
+                        onDragEnd = { swipeState.release() },
+                        // A cancelled drag always closes the row, whatever its position.
+                        onDragCancel = { swipeState.close() },
                         onHorizontalDrag = { change, dragAmount ->
-                            val nextOffset = (rowOffset.value + dragAmount).coerceIn(-actionWidthPx, 0f)
-                            if (nextOffset != rowOffset.value) {
-                                // Consumed only when the offset really moves, so a rightward drag
-                                // on a closed row or a leftward drag past full open is left for
+                            if (swipeState.dragBy(dragAmount * dragSign, change.uptimeMillis)) {
+                                // Consumed only when the offset really moves, so a closing drag on
+                                // a closed row or an opening drag past full open is left for
                                 // parent handlers.
                                 change.consume()
-                                scope.launch {
-                                    // snapTo moves the row with the finger at once, with no
-                                    // animation.
-                                    rowOffset.snapTo(nextOffset)
-                                }
                             }
                         }
                     )
